The object this factory builds is chosen by a bare number from 0 to 29. Wiring code that passes 8 instead of 7 looks just as plausible, and both read the same input type. Worse, any number outside that range is silently treated as a request for the order-receiving use case. Give every valid index a readable name that wiring code can use, and keep today's numbers meaning what they mean now. Requesting an object with an unknown index should fail with an illegal state error that states the index, without consulting the provider.

The whole job of this factory is to turn one number and one provider into one of thirty objects. Today the number is all there is: the switch in get lists 0 to 28 as literals, and a default branch handles the rest. Nothing at the point of construction tells a reader what 13 or 26 stands for, so checking a piece of wiring means opening this class and finding the matching case.

That would be a mere inconvenience if a wrong number always failed, but it does not. Several branches cast to the same input type. SignInActions feeds both index 7 and index 8, Context feeds 0, 1 and 9, ScreenCommands feeds 6 and 10, and AppScreenArgsStorage feeds 17 and 20. Within such a group, a slipped digit passes the cast and hands back an object of the wrong class. The provider offers no protection there, and the field type offers none either, since it is a raw Provider.

The second problem is the default branch. It builds ReceiveOrderUseCase for 29, which is the intended thirtieth case, but also for 30, for 1000 and for any negative number. The comment above it admits that a wrong index yields a ReceiveOrderUseCase rather than an error. So the one class whose index is never written as a case label is also the class every out-of-range index ends up at.

I want to fix both with one idea: the set of valid indices becomes explicit. Each of the thirty values gets a public int constant named after the class it builds, the switch uses those constants as its labels, and 29 becomes a case of its own. Once ReceiveOrderUseCase has a proper label, the default branch is free to mean only that nobody knows this index, and it can throw.

An enum is the tempting alternative, because it would make an invalid value impossible to pass. But caseIndex is a public int field and the constructor takes an int, so an enum would either change both signatures or need a second constructor with a conversion beside the first. Whatever builds these factories probably passes plain numbers, and that has to go on compiling. Int constants fit the existing signature exactly, and because they are compile-time constants they are legal as case labels.

Another option is a static method per class, each taking a typed provider. That would catch a wrong input type at compile time, which is attractive, but it puts thirty new entry points next to a constructor that has to stay anyway, and it does nothing about the default branch. The named values solve the readability problem and the silent fallback with far less surface.

Where to reject a bad index deserves some thought. Checking in the constructor would put the failure closer to the wiring mistake, but it needs a separate statement of which numbers are valid, such as a range, and that range would have to move whenever a class is added. Throwing from the default branch needs no second list: an index is valid exactly when the switch has a case for it. It also fails at the same moment a mismatched provider value already does, since that ClassCastException comes out of get too. I prefer that consistency, and the constructor's comment should say plainly that it accepts the number and leaves the failure to get.

For the exception type I choose IllegalStateException. By the time get runs, the index is a property of the factory and not an argument of the call, so an illegal argument would describe the wrong moment. The message carries the number, because that is the one thing a person needs to search the wiring for.

A concrete pair of inputs shows the difference. Take a provider that supplies an OrderDataService and an index of 30. Today get falls to the default branch, the cast succeeds and the caller receives a ReceiveOrderUseCase as if nothing were wrong. Afterwards the same call throws IllegalStateException with the text "Unknown caseIndex 30". With a provider that supplies a Context and the same 30, today's result is a ClassCastException complaining about OrderDataService, a type the wiring author never mentioned; afterwards it is the same clear message about 30.

For valid numbers nothing moves. With 7 and a provider of SignInActions, get returns a SignInDeepLinkProvider today and does so afterwards, because SIGN_IN_DEEP_LINK_PROVIDER is 7. With 29 and an OrderDataService, the result is a ReceiveOrderUseCase both before and after; only the label it passes through is different. Each branch keeps its own cast and its own constructor call, so a value of the wrong type still fails with ClassCastException for every known index.

There is one subtle change in the rejected case. The present default branch calls provider.get before it builds anything, so a bad index still makes the provider produce a value. The new default throws without touching the provider. I think that is right, since nothing should be created for an object that cannot be built, and I want the comment on get to say so, because it otherwise promises a provider call on every invocation.

Several comments lean on the bare numbers and have to follow. The header says that any other value falls to ReceiveOrderUseCase, which stops being true. The notes on caseIndex and provider use 7, or 0, 1 and 9, as examples, and they read better with the names. Inside the switch, the remark about sharing an input with index 7 and the one about 17 and 20 should point at labels that actually appear there. The remark about RepositoryProviderFactory at index 0 speaks of that other factory's numbering, so it stays.

The numbers themselves now need a rule, since the constants make them look like something one may tidy up. They are not free to change: a plain 12 passed from elsewhere must keep building the same StoreProfileUseCase. A short comment over the constants should say that a new class takes the next free number and that no existing one is renumbered. The names follow the class names mechanically, so nobody has to guess which label belongs to which object, and a duplicate number would be refused by the compiler as a duplicate case label.

A test should pin the numbers and not only the names. The useful table pairs each literal from 0 to 29 with the class it must produce, so that swapping two constants fails even though the switch still compiles; 29 matters most, because it moves out of the default branch. Beside that, I would check that 30 and -1 throw IllegalStateException with the index in the message, using a provider that records whether it is called and asserting that it is not. Any wiring that currently relies on an out-of-range number to get a ReceiveOrderUseCase would start failing, so the numbers in use still have to be checked, though 29 is the value the existing comment names first.

@@ -1,8 +1,8 @@
 /*
  * Builds one of thirty dependency objects, each from a single input, for a dependency-injection
  * graph. The caseIndex given at construction selects the branch in get. That branch reads provider
- * once, casts the value to its constructor parameter type and returns a fresh instance. Indices 0
- * to 28 name specific classes, and any other value falls to ReceiveOrderUseCase. Several branches
+ * once, casts the value to its constructor parameter type and returns a fresh instance. Every
+ * valid index has a named constant, and get rejects any other value. Several branches
  * share an input type, so the provider's type alone does not identify the result.
  */
 package app.bribelia.deeplink;
@@ -111,19 +111,57 @@
  */
 public final class ServiceProviderFactory implements Factory {
 
-	/**
-	 * Chooses the branch in get for the whole life of this factory; for example, 7 yields a
-	 * SignInDeepLinkProvider built from SignInActions.
+	/*
+	 * Values for caseIndex, each named after the class that get builds for it. Callers may pass the
+	 * plain numbers, so a new class takes the next free one and no existing one is renumbered.
+	 */
+	public static final int BRIBELIA_DESTINATIONS = 0;
+	public static final int NOTIFICATION_HELPER = 1;
+	public static final int SENTRY_JSON_MAPPER = 2;
+	public static final int ADD_FAVORITE_PRODUCT_ADAPTER = 3;
+	public static final int COMPARISON_LIST_SIZE_PROVIDER = 4;
+	public static final int SCREENS_MANAGER_HOLDER = 5;
+	public static final int DOCUMENTS_HOME_PROVIDER = 6;
+	public static final int SIGN_IN_DEEP_LINK_PROVIDER = 7;
+	public static final int PROFILE_NAVIGATION_ADAPTER = 8;
+	public static final int DEEP_LINK_FACTORY = 9;
+	public static final int DOCUMENTS_SCREEN_NAVIGATION = 10;
+	public static final int SBP_NAVIGATOR = 11;
+	public static final int STORE_PROFILE_USE_CASE = 12;
+	public static final int GET_BETS_DOCUMENT_USE_CASE = 13;
+	public static final int GET_BRANDS_USE_CASE = 14;
+	public static final int GET_GUIDE_USE_CASE = 15;
+	public static final int STORE_CART_USE_CASE = 16;
+	public static final int SPORTS_IN_DESTINATIONS = 17;
+	public static final int REPOSITORY_HOLDER = 18;
+	public static final int ADDRESS_FORMATTER = 19;
+	public static final int DELIVERY_ADDRESS_DESTINATIONS = 20;
+	public static final int WELLA_TOR_UPDATE_USE_CASE = 21;
+	public static final int SET_GAME_FINISHED_USE_CASE = 22;
+	public static final int ADDRESS_MAPPER = 23;
+	public static final int DELIVERY_ADDRESS_MAPPER = 24;
+	public static final int MARK_LOCALE_SELECT_ON_START_USE_CASE = 25;
+	public static final int CONFIGURATION_UPDATE_STORAGE = 26;
+	public static final int PUSH_ACTION_FACTORY = 27;
+	public static final int ANALYTICS_HOLDER = 28;
+	public static final int RECEIVE_ORDER_USE_CASE = 29;
+
+	/**
+	 * Chooses the branch in get for the whole life of this factory; for example,
+	 * SIGN_IN_DEEP_LINK_PROVIDER yields a SignInDeepLinkProvider built from SignInActions.
 	 */
 	public final int caseIndex;
 	/**
-	 * Must supply exactly the type the chosen branch casts to, such as a Context for indices 0, 1
-	 * and 9 or a ScreenCommands for 6 and 10.
+	 * Must supply exactly the type the chosen branch casts to, such as a Context for
+	 * BRIBELIA_DESTINATIONS, NOTIFICATION_HELPER and DEEP_LINK_FACTORY or a ScreenCommands for
+	 * DOCUMENTS_HOME_PROVIDER and DOCUMENTS_SCREEN_NAVIGATION.
 	 */
 	public final javax.inject.Provider provider;
 
 	/**
 	 * Unlike RepositoryProviderFactory, there is only one provider and it comes before the index.
+	 * The index should be one of the constants of this class; an unknown one is accepted here and
+	 * fails in get.
 	 */
 	public ServiceProviderFactory(javax.inject.Provider provider, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -133,50 +171,52 @@
 	/**
 	 * Calls provider.get on every invocation and wraps the result in a new object, so repeated
 	 * calls return distinct instances; a mismatched value fails with ClassCastException at this
-	 * point.
+	 * point. An unknown caseIndex fails with IllegalStateException, and the provider is then not
+	 * called.
 	 */
 	@Override
 	public Object get() {
 		return switch (caseIndex) {
 			// Produces the BribeliaDestinations that RepositoryProviderFactory at index 0 reads
 			// from its first provider.
-			case 0 -> new BribeliaDestinations(((Context) provider.get()));
-			case 1 -> new NotificationHelper(((Context) provider.get()));
-			case 2 -> new SentryJsonMapper(((JsonConverter) provider.get()));
-			case 3 -> new AddFavoriteProductAdapter(((AddFavoriteProductUseCase) provider.get()));
-			case 4 -> new ComparisonListSizeProvider(((GetComparisonListSizeUseCase) provider.get()));
-			case 5 -> new ScreensManagerHolder(((MutableItemList) provider.get()));
-			case 6 -> new DocumentsHomeProvider(((ScreenCommands) provider.get()));
-			case 7 -> new SignInDeepLinkProvider(((SignInActions) provider.get()));
-			// Shares the SignInActions input with index 7, so the two differ only in the class
-			// built.
-			case 8 -> new ProfileNavigationAdapter(((SignInActions) provider.get()));
-			case 9 -> new DeepLinkFactory(((Context) provider.get()));
-			case 10 -> new DocumentsScreenNavigation(((ScreenCommands) provider.get()));
-			case 11 -> new SbpNavigator(((SbpDependencies) provider.get()));
+			case BRIBELIA_DESTINATIONS -> new BribeliaDestinations(((Context) provider.get()));
+			case NOTIFICATION_HELPER -> new NotificationHelper(((Context) provider.get()));
+			case SENTRY_JSON_MAPPER -> new SentryJsonMapper(((JsonConverter) provider.get()));
+			case ADD_FAVORITE_PRODUCT_ADAPTER -> new AddFavoriteProductAdapter(((AddFavoriteProductUseCase) provider.get()));
+			case COMPARISON_LIST_SIZE_PROVIDER -> new ComparisonListSizeProvider(((GetComparisonListSizeUseCase) provider.get()));
+			case SCREENS_MANAGER_HOLDER -> new ScreensManagerHolder(((MutableItemList) provider.get()));
+			case DOCUMENTS_HOME_PROVIDER -> new DocumentsHomeProvider(((ScreenCommands) provider.get()));
+			case SIGN_IN_DEEP_LINK_PROVIDER -> new SignInDeepLinkProvider(((SignInActions) provider.get()));
+			// Shares the SignInActions input with SIGN_IN_DEEP_LINK_PROVIDER, so the two differ
+			// only in the class built.
+			case PROFILE_NAVIGATION_ADAPTER -> new ProfileNavigationAdapter(((SignInActions) provider.get()));
+			case DEEP_LINK_FACTORY -> new DeepLinkFactory(((Context) provider.get()));
+			case DOCUMENTS_SCREEN_NAVIGATION -> new DocumentsScreenNavigation(((ScreenCommands) provider.get()));
+			case SBP_NAVIGATOR -> new SbpNavigator(((SbpDependencies) provider.get()));
 			// Builds the bday-package StoreProfileUseCase, a different class from the
 			// profile-domain one of the same name built by RepositoryProviderFactory.
-			case 12 -> new StoreProfileUseCase(((BDayProfileSource) provider.get()));
-			case 13 -> new GetBetsDocumentUseCase((BetsApi) provider.get());
-			case 14 -> new GetBrandsUseCase(((CategoryDataSource) provider.get()));
-			case 15 -> new GetGuideUseCase(((GuideRepository) provider.get()));
-			case 16 -> new StoreCartUseCase(((CartStore) provider.get()));
-			// Indices 17 and 20 both read AppScreenArgsStorage.
-			case 17 -> new SportsInDestinations((AppScreenArgsStorage) provider.get());
-			case 18 -> new RepositoryHolder((AppSettings) provider.get());
-			case 19 -> new AddressFormatter((ResourcesRepository) provider.get());
-			case 20 -> new DeliveryAddressDestinations((AppScreenArgsStorage) provider.get());
-			case 21 -> new WellaTorUpdateUseCase((WellaTorDataSource) provider.get());
-			case 22 -> new SetGameFinishedUseCase((GameProfileApi) provider.get());
-			case 23 -> new AddressMapper((GeoPointMapper) provider.get());
-			case 24 -> new DeliveryAddressMapper((MapperDependencies) provider.get());
-			case 25 -> new MarkLocaleSelectOnStartUseCase((LocaleManager) provider.get());
-			case 26 -> new ConfigurationUpdateStorage(((PreferenceStorageHolder) provider.get()));
-			case 27 -> new PushActionFactory(((PushDestinations) provider.get()));
-			case 28 -> new AnalyticsHolder(((ViewActionBatch) provider.get()));
-			// Covers 29 and every other unmatched index, negative values included, so a wrong
-			// index yields a ReceiveOrderUseCase rather than an error.
-			default -> new ReceiveOrderUseCase(((OrderDataService) provider.get()));
+			case STORE_PROFILE_USE_CASE -> new StoreProfileUseCase(((BDayProfileSource) provider.get()));
+			case GET_BETS_DOCUMENT_USE_CASE -> new GetBetsDocumentUseCase((BetsApi) provider.get());
+			case GET_BRANDS_USE_CASE -> new GetBrandsUseCase(((CategoryDataSource) provider.get()));
+			case GET_GUIDE_USE_CASE -> new GetGuideUseCase(((GuideRepository) provider.get()));
+			case STORE_CART_USE_CASE -> new StoreCartUseCase(((CartStore) provider.get()));
+			// Reads AppScreenArgsStorage, as DELIVERY_ADDRESS_DESTINATIONS does.
+			case SPORTS_IN_DESTINATIONS -> new SportsInDestinations((AppScreenArgsStorage) provider.get());
+			case REPOSITORY_HOLDER -> new RepositoryHolder((AppSettings) provider.get());
+			case ADDRESS_FORMATTER -> new AddressFormatter((ResourcesRepository) provider.get());
+			case DELIVERY_ADDRESS_DESTINATIONS -> new DeliveryAddressDestinations((AppScreenArgsStorage) provider.get());
+			case WELLA_TOR_UPDATE_USE_CASE -> new WellaTorUpdateUseCase((WellaTorDataSource) provider.get());
+			case SET_GAME_FINISHED_USE_CASE -> new SetGameFinishedUseCase((GameProfileApi) provider.get());
+			case ADDRESS_MAPPER -> new AddressMapper((GeoPointMapper) provider.get());
+			case DELIVERY_ADDRESS_MAPPER -> new DeliveryAddressMapper((MapperDependencies) provider.get());
+			case MARK_LOCALE_SELECT_ON_START_USE_CASE -> new MarkLocaleSelectOnStartUseCase((LocaleManager) provider.get());
+			case CONFIGURATION_UPDATE_STORAGE -> new ConfigurationUpdateStorage(((PreferenceStorageHolder) provider.get()));
+			case PUSH_ACTION_FACTORY -> new PushActionFactory(((PushDestinations) provider.get()));
+			case ANALYTICS_HOLDER -> new AnalyticsHolder(((ViewActionBatch) provider.get()));
+			case RECEIVE_ORDER_USE_CASE -> new ReceiveOrderUseCase(((OrderDataService) provider.get()));
+			// Any other index, negative values included, is a wiring mistake and must not pass for
+			// one of the classes above.
+			default -> throw new IllegalStateException("Unknown caseIndex " + caseIndex);
 		};
 	}
 }
